The details flow can report fetching for a progress update that should not count as fetching. The rule is that an update counts only when its count is larger than the magnitude of the previous count, yet a negative count that fails this test still comes out as Active or ActiveEnabled. Such updates should give Idle or Enabled instead. The running state behind the flow should also be readable as what it is, rather than hidden in the sign of a count and in anonymous pairs. Results for counts of zero and above must stay the same.

The flow decides whether a progress update means fetching in two steps that communicate through the sign of `count`. `mergeOffsets` keeps an update whose count exceeds the magnitude of the previous one, and otherwise returns a copy with the count negated. Later, `isPositive` reads the sign back and treats anything above zero as fetching. So the sign serves as a flag, stored in a field that already has its own meaning.

That encoding only works while incoming counts are zero or above. Take a count of 3 followed by a count of -2. The check computes -2 minus 3, which is -5, so the update fails and its count is negated. Negating -2 gives 2, `isPositive` returns true, and an inactive update ends up as `Active` or `ActiveEnabled`. The comment above the chain says the opposite: only a count larger than the previous magnitude counts as fetching, and -2 is not larger than 3.

Whether the producers of `ProgressState` ever send a negative count still has to be checked. I think the fix is worthwhile either way, because the comparison already takes `abs` of the previous count and the helper's own comment discusses a previous count of -4. With the sign doing double duty, a reader cannot tell whether that -4 is a real input or the mark of an earlier failed comparison.

The smallest repair would be to negate the absolute value, so that a failing update is always stored as zero or below. That gives the right boolean for -2, but it keeps the hidden flag and still rewrites data belonging to the update. I prefer to carry the answer beside the update. A private `ProgressTrend` holds the update as it arrived and a `growing` boolean, and `nextTrend` sets that boolean with a single comparison against the previous magnitude. For 3 followed by -2 it asks whether -2 exceeds 3, gets false, and the result is `Idle` or `Enabled`, depending on the plan count.

For counts of zero and above the outcome does not move. With 3, 5, 2, the present code keeps 5, then stores -2, and yields true and then false. The new comparison asks whether 5 exceeds 3 and whether 2 exceeds 5, which gives the same two answers. A repeated 5 is not fetching in either form, since 5 does not exceed 5. Later comparisons agree as well, because negation never changes a magnitude and the previous count is always read through `abs`.

The order of operators matters here. `scan` without a seed emits its first item unchanged, and `skip(1)` discards it, so the first update only serves as a starting point. I wrap each update in a trend before the `scan`, with `growing` set to false, and keep the skip, so that initial false never reaches the output. The filter on the active flag stays after the `scan`, which means an active update is dropped from the output but still becomes the previous count for the next one. That is easy to miss, so the parameter documentation should say it, along with the rule for negative counts.

The second fold has the same readability problem in a milder form. It starts from a `Pair` of true and a `CountChange`, then the mapping to states works with `s.first` and `s.second.changed`. A private `DetailsSnapshot` with `fetching`, `planCount` and `plansChanged` lets the conditions say what they test. Its seed keeps a count of 0 and is still skipped, and `plansChanged` is still an inequality between the latest and previous plan counts, so 1 then 1 gives false and 1 then 2 gives true. The order of the `when` branches stays as it is.

I leave `enabledEvents` producing `CountChange(false, number)`. Its flag is only a placeholder, and a plain integer would read better, but that would change the types given to `zipWithLatest`. The extension is probably generic, though that needs checking and is not needed for the fix. One extreme remains outside the aim: if counts are `Int`, `abs(Int.MIN_VALUE)` is itself negative, so the comparison is meaningless after such a value, as it already is today.

A test should feed inactive updates with counts 3 and -2 and expect no fetching state, then 3, 5, 2 and expect fetching followed by not fetching. It should also include a repeated count, and an active update between two inactive ones, to show that the active one is silent but still sets the next comparison. On the plan side, one case with an unchanged count and one with a moved count would cover `plansChanged`.

@@ -16,7 +16,8 @@
      * Builds an observable flow representing details state transitions.
      *
      * @param progress Observable representing progress updates. Updates that are still active
-     * are filtered out.
+     * are filtered out, but the next update is still compared with their count. An update with a
+     * negative count never counts as fetching.
      * @param plans Observable whose emissions are counted; a new count marks the state as enabled.
      *
      * @return Observable that emits state events as they occur.
@@ -28,10 +29,12 @@
       // A progress update counts as fetching only when its count is larger than the magnitude of
       // the previous count. Updates whose active flag is set are dropped.
       val fetchingEvents: Observable<Boolean> = progress
-        .scan(::mergeOffsets)
+        // The first update has nothing before it to exceed, so it only starts the comparison.
+        .map { update -> ProgressTrend(update, growing = false) }
+        .scan(::nextTrend)
         .skip(1)
-        .filter(::isActive)
-        .map(::isPositive)
+        .filter { trend -> !trend.update.active }
+        .map { trend -> trend.growing }
 
       // Counts plan emissions from a seed of 0, so the first plan gives 1, the next 2, and so on.
       val enabledEvents: Observable<CountChange> = plans
@@ -39,22 +42,23 @@
         .map { number -> CountChange(false, number) }
 
       return fetchingEvents.zipWithLatest(enabledEvents)
-        .scan(Pair(first = true, second = CountChange(false, 0))) { s, s2 ->
-          val differs = s.second.count != s2.second.count
-          // Changed is true only when the plan count moved since the previous pair. For example,
-          // counts 1 then 1 give false, and 1 then 2 give true.
-          val finalChange = CountChange(differs, s2.second.count)
-          Pair(s2.first, finalChange)
+        .scan(
+          DetailsSnapshot(fetching = true, planCount = 0, plansChanged = false)
+        ) { previous, latest ->
+          val planCount = latest.second.count
+          // plansChanged is true only when the plan count moved since the previous snapshot. For
+          // example, counts 1 then 1 give false, and 1 then 2 give true.
+          DetailsSnapshot(latest.first, planCount, plansChanged = planCount != previous.planCount)
         }
         .skip(1)
-        .map { s: Pair<Boolean, CountChange> ->
+        .map { snapshot ->
           when {
             // Active + Enabled
-            s.first && s.second.changed -> ScheduleDetailsState.ActiveEnabled
+            snapshot.fetching && snapshot.plansChanged -> ScheduleDetailsState.ActiveEnabled
             // Active
-            s.first -> ScheduleDetailsState.Active
+            snapshot.fetching -> ScheduleDetailsState.Active
             // Enabled
-            s.second.changed -> ScheduleDetailsState.Enabled
+            snapshot.plansChanged -> ScheduleDetailsState.Enabled
             // Default Idle state
             else -> ScheduleDetailsState.Idle
           }
@@ -64,18 +68,15 @@
 }
 
 /**
- * With a previous count of 3, a new count of 5 is kept as 5 and a new count of 2 becomes -2. With
- * a previous count of -4, a new count of 2 becomes -2.
+ * Marks [next] as growing only if its count exceeds the magnitude of the previous count. With a
+ * previous count of 3, a new count of 5 is growing, while 2 and -2 are not. With a previous count
+ * of -4, a new count of 2 is not growing.
  */
-private fun mergeOffsets(b: ProgressState, b2: ProgressState): ProgressState {
-  return when {
-    // Keep the new update if its count exceeds the magnitude of the previous count.
-    b2.count.minus(abs(b.count)) > 0 -> b2
-    // Otherwise, negate the count of the new update.
-    else -> b2.copy(-b2.count, b2.active)
-  }
-}
+private fun nextTrend(previous: ProgressTrend, next: ProgressTrend): ProgressTrend =
+  ProgressTrend(next.update, growing = next.update.count > abs(previous.update.count))
 
-private fun isActive(b: ProgressState): Boolean = !b.active
+/** A progress update as it arrived, with whether its count grew past the one before it. */
+private class ProgressTrend(val update: ProgressState, val growing: Boolean)
 
-private fun isPositive(b: ProgressState): Boolean = b.count > 0
+/** The latest inputs of the details flow, with whether the plan count just moved. */
+private class DetailsSnapshot(val fetching: Boolean, val planCount: Int, val plansChanged: Boolean)
